The gesture flow tests only ever save one shape, ZIGZAG, so nothing shows that changing the gesture actually replaces the old one. A change that succeeds could leave the first shape still unlocking, and a change abandoned halfway could wipe or overwrite the saved one. Either would go unnoticed. The full path is also never run end to end: first set-up, passcode, question, then recovery by the answer from the lock screen. Several rejections check only the toast, not that the screen stays put. Add these cases and tighten the rejections.

The helper that drives the two-step gesture set-up, setGesture, opens AddGesture with the given intent. It draws ZIGZAG on its overlay, opens the GestureActivity that AddGesture started, and draws ZIGZAG again. The shape is fixed inside the helper. Every path that ends in a saved gesture therefore saves the same shape, whether that is a first set-up, a change after the right passcode, or a recovery after the right answer. The recovery tests end with assertTrue(unlockGesture.exists()) or with checks on the next intent. A file that already existed, or that was rewritten with an identical stroke, passes those checks just as well. Whether a new gesture really takes the place of the old one is never observed.

The first step is to let the caller choose the shape. I give setGesture a second parameter, float[][] shape, and keep the one-argument form as a delegate that passes ZIGZAG. Every existing call site then keeps compiling and behaving as it does today. The doc comment currently says "Draws the same gesture". I mend it to say that the given shape is drawn twice, and that the old form uses ZIGZAG. I considered adding a static "current shape" field that tests could set. That would leak state between tests, because Robolectric resets neither app statics nor test-class statics on its own. A parameter is plainer and matches how draw already takes its points.

The second gap is the lock screen set-up. The confirm test assigns MyAppLockService.pack and MyAppLockService.locked_list by hand and then opens ConfirmGesture. Every new test that unlocks needs the same three steps. A small helper, lockScreen(String pack, String... locked), does them and returns the opened ConfirmGesture. It builds a fresh ArrayList each time, so a test that empties the list cannot affect the next. I switch the first open in the confirm test to it. I leave the later opens there alone, because they deliberately reuse the state the match left behind.

With those two pieces the new cases are direct. The first saves ZIGZAG through a first set-up and stores "1234" as the backup passcode. It enters the right passcode on the fromHelp screen and passes the AddGesture intent to setGesture with ELL. The passcode path is already shown to return null from setGesture, and I keep that assertion. Then it opens the lock screen for "com.example.mail" with only that app locked. ZIGZAG must now be refused: the toast reads "not match", the screen is not finishing, and locked_list still holds "com.example.mail". ELL must then finish the screen and leave locked_list empty. Under the present helpers this case cannot even be written, because the change path has no way to draw anything but ZIGZAG. With the new lines a stale gesture file fails it at the first draw.

The second case covers a change that is abandoned. It saves ZIGZAG and opens AddGesture with check true, as a gesture change would. It draws ELL there, then draws ZIGZAG on the repeat screen. The first test already establishes that a mismatch on the repeat toasts "not match" and leaves the "gesture" file missing on a first set-up. So AddGesture does not write that file itself, and the save happens on the matching repeat. The new case pins down the consequence when a gesture already exists. After the mismatch, GestureActivity is not finishing, and the lock screen still opens with ZIGZAG. If a future change made AddGesture write straight to the unlock file, this case would catch it, because ZIGZAG would then be refused.

The third case runs the whole user journey. setGesture on a first set-up returns the BackupPasscode intent with fromSet. I open it, enter "1234", follow it to QuestionActivity, and store "first pet?" with "Rex". From a fresh lock screen, forget_psw leads to BackupPasscode, forgot leads to ByQuestionActivity, and "REX" leads to AddGesture. setGesture with ELL then returns another fromSet BackupPasscode intent. Entering "5678" there stores it and moves on to QuestionActivity again, as the fromSet path does in the existing passcode test. The stored answer is still "Rex" at that point, because the question screen has not been confirmed. Finally the lock screen refuses ZIGZAG and accepts ELL.

This one test chains intents that the other tests fake by writing prefs directly. For example, the answer test puts "question" and "answer" into prefs by hand. Here the values written by QuestionActivity are the ones ByQuestionActivity reads. That is probably the case today, since both screens use the same keys in the existing tests, but only an end-to-end run proves that the two screens agree.

Alongside the new cases I sharpen rejections that today check only a toast. After an empty passcode on the fromSet screen, shadowOf(set).getNextStartedActivity() must be null. Otherwise an empty submit could still move on to the question while toasting. After an empty answer on QuestionActivity the screen must not be finishing. After a wrong passcode on the fromHelp screen, nothing must have been started. After the empty answer on ByQuestionActivity nothing must have been started, and after the wrong answer the screen must not be finishing and nothing must have been started. An existing comment already claims "keeps the screen open for another try". These assertions make the tests hold the code to that claim.

The consuming nature of getNextStartedActivity matters here. Each of these new assertNull calls runs before the successful submit. The later next(...) call then sees only the start made by the right input. If a rejection did start the same screen as the right input, next would still pass. The assertNull catches it.

In the confirm test I add one assertion after the wrong ELL draw: locked_list must still equal the two original packages. Today the test checks the toast and that the screen stays open. A lock screen that wrongly removed the app on a mismatch but stayed open would pass. The later assertion that only "com.example.bank" remains does not catch it either, because the list already lacks the mail entry by then.

Now a concrete walk-through. In the first new case, the current one-argument setGesture always draws ZIGZAG. A passcode-driven change would save ZIGZAG again, so ZIGZAG unlocks and ELL gives "not match". The swap of roles cannot be tested at all. With setGesture(add, ELL) the saved shape is ELL. Drawing ZIGZAG on lockScreen("com.example.mail", "com.example.mail") leaves locked_list as ["com.example.mail"] with "not match" as the latest toast, and drawing ELL empties it and finishes the screen. For the abandoned change, ELL then ZIGZAG on the repeat gives "not match" and GestureActivity stays open. ZIGZAG on the lock screen then finishes it, because the first gesture is still the saved one.

The toast check in the first new case is safe. Nothing earlier in that test produces a "not match": both setGesture runs draw matching shapes twice, and the passcode entered is right. So the latest toast after the ZIGZAG draw can only come from the lock screen. In the end-to-end case I rely on isFinishing and locked_list instead of the toast. That test passes through several screens that may leave toasts of their own.

Static state needs care. MyAppLockService.pack and locked_list survive between tests in the same process. Every new unlock therefore goes through lockScreen, which sets both, and no test depends on what an earlier test left there. Preferences and the files directory are per-test under Robolectric. So unlockGesture not existing at the start of each test, which the first test already relies on, still holds.

Nothing the tests call from the app changes, and every existing assertion stays in place. The one-argument setGesture keeps its behaviour and its return value. Outside setGesture, the only existing lines whose form changes are the three that open the first ConfirmGesture in the confirm test, and lockScreen performs the same three steps they replace. The ArrayList and Arrays imports are still used by the helper and the assertions.

@@ -97,16 +97,34 @@
 		return open(type, new Intent().putExtra(extra, true));
 	}
 
-	/** Draws the same gesture on AddGesture, opened with the intent, and then on GestureActivity. */
+	/** Draws ZIGZAG on AddGesture, opened with the intent, and then on GestureActivity. */
 	static Intent setGesture(Intent addGesture) {
+		return setGesture(addGesture, ZIGZAG);
+	}
+
+	/**
+	 * Draws the given shape on AddGesture, opened with the intent, and the same shape again on
+	 * GestureActivity.
+	 */
+	static Intent setGesture(Intent addGesture, float[][] shape) {
 		AddGesture add = open(AddGesture.class, addGesture);
-		draw(add, R.id.gestures_overlay, ZIGZAG);
+		draw(add, R.id.gestures_overlay, shape);
 		GestureActivity again = open(GestureActivity.class, next(add, GestureActivity.class));
-		draw(again, R.id.gestures, ZIGZAG);
+		draw(again, R.id.gestures, shape);
 		// A matching second draw finishes GestureActivity. The returned intent is whatever it
 		// started next, or null.
 		assertTrue(again.isFinishing());
 		return shadowOf(again).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens ConfirmGesture for pack, with a fresh locked_list holding the given packages, since
+	 * MyAppLockService's static fields outlive each test.
+	 */
+	static ConfirmGesture lockScreen(String pack, String... locked) {
+		MyAppLockService.pack = pack;
+		MyAppLockService.locked_list = new ArrayList<String>(Arrays.asList(locked));
+		return open(ConfirmGesture.class, new Intent());
 	}
 
 	@Test
@@ -134,6 +152,8 @@
 		BackupPasscode set = open(BackupPasscode.class, "fromSet");
 		set.findViewById(R.id.ok).performClick();
 		assertEquals("Enter the passcode", ShadowToast.getTextOfLatestToast());
+		// An empty passcode does not move on to the question screen.
+		assertNull(shadowOf(set).getNextStartedActivity());
 		// The empty case writes nothing under backup_passcode.
 		assertFalse(prefs.contains("backup_passcode"));
 		((EditText) set.findViewById(R.id.passcode)).setText("1234");
@@ -148,6 +168,8 @@
 		question.findViewById(R.id.ok).performClick();
 		assertEquals("Please Enter Answer First", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("answer"));
+		// An empty answer keeps the question screen open.
+		assertFalse(question.isFinishing());
 		((EditText) question.findViewById(R.id.question)).setText("first pet?");
 		((EditText) question.findViewById(R.id.answer)).setText("Rex");
 		question.findViewById(R.id.ok).performClick();
@@ -169,11 +191,11 @@
 		setGesture(new Intent().putExtra("check", false));
 		// ConfirmGesture works from MyAppLockService's static pack and locked_list, and a match
 		// removes pack from locked_list.
-		MyAppLockService.pack = "com.example.mail";
-		MyAppLockService.locked_list = new ArrayList<String>(Arrays.asList("com.example.mail", "com.example.bank"));
-		ConfirmGesture confirm = open(ConfirmGesture.class, new Intent());
+		ConfirmGesture confirm = lockScreen("com.example.mail", "com.example.mail", "com.example.bank");
 		draw(confirm, R.id.gestures, ELL);
 		assertEquals("not match", ShadowToast.getTextOfLatestToast());
+		// A wrong gesture unlocks nothing.
+		assertEquals(Arrays.asList("com.example.mail", "com.example.bank"), MyAppLockService.locked_list);
 		// A wrong gesture keeps the lock screen open.
 		assertFalse(confirm.isFinishing());
 		draw(confirm, R.id.gestures, ZIGZAG);
@@ -200,6 +222,7 @@
 		assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
 		// A wrong passcode keeps the screen open for another try.
 		assertFalse(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
 		((EditText) help.findViewById(R.id.passcode)).setText("1234");
 		help.findViewById(R.id.ok).performClick();
 		Intent add = next(help, AddGesture.class);
@@ -225,9 +248,13 @@
 		EditText answer = (EditText) by.findViewById(R.id.answer);
 		by.findViewById(R.id.ok).performClick();
 		assertEquals("Please Enter Answer First", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(by).getNextStartedActivity());
 		answer.setText("Max");
 		by.findViewById(R.id.ok).performClick();
 		assertEquals("Wrong Answer!", ShadowToast.getTextOfLatestToast());
+		// A wrong answer keeps the screen open and starts nothing.
+		assertFalse(by.isFinishing());
+		assertNull(shadowOf(by).getNextStartedActivity());
 		// Mixed case still matches, so the answer check ignores case.
 		answer.setText("rEX");
 		by.findViewById(R.id.ok).performClick();
@@ -238,4 +265,83 @@
 		// The new gesture goes on to a new passcode.
 		assertTrue(setGesture(add).getBooleanExtra("fromSet", false));
 	}
+
+	@Test
+	public void changedGestureReplacesTheOldOne() {
+		setGesture(new Intent().putExtra("check", false));
+		prefs.edit().putString("backup_passcode", "1234").commit();
+		BackupPasscode help = open(BackupPasscode.class, "fromHelp");
+		((EditText) help.findViewById(R.id.passcode)).setText("1234");
+		help.findViewById(R.id.ok).performClick();
+		// The change draws ELL, so from here on the two shapes swap roles.
+		assertNull(setGesture(next(help, AddGesture.class), ELL));
+
+		ConfirmGesture confirm = lockScreen("com.example.mail", "com.example.mail");
+		draw(confirm, R.id.gestures, ZIGZAG);
+		// The old gesture no longer unlocks.
+		assertEquals("not match", ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isFinishing());
+		assertEquals(Arrays.asList("com.example.mail"), MyAppLockService.locked_list);
+		draw(confirm, R.id.gestures, ELL);
+		assertTrue(confirm.isFinishing());
+		assertTrue(MyAppLockService.locked_list.isEmpty());
+	}
+
+	@Test
+	public void abandonedChangeKeepsTheOldGesture() {
+		setGesture(new Intent().putExtra("check", false));
+		AddGesture add = open(AddGesture.class, new Intent().putExtra("check", true));
+		draw(add, R.id.gestures_overlay, ELL);
+		GestureActivity again = open(GestureActivity.class, next(add, GestureActivity.class));
+		draw(again, R.id.gestures, ZIGZAG);
+		assertEquals("not match", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+
+		// The new shape was never confirmed, so the first gesture still unlocks.
+		ConfirmGesture confirm = lockScreen("com.example.bank", "com.example.bank");
+		draw(confirm, R.id.gestures, ZIGZAG);
+		assertTrue(confirm.isFinishing());
+		assertTrue(MyAppLockService.locked_list.isEmpty());
+	}
+
+	@Test
+	public void firstSetUpThenRecoveryByAnswerEndsOnTheNewGesture() {
+		BackupPasscode set = open(BackupPasscode.class, setGesture(new Intent().putExtra("check", false)));
+		((EditText) set.findViewById(R.id.passcode)).setText("1234");
+		set.findViewById(R.id.ok).performClick();
+		QuestionActivity question = open(QuestionActivity.class, next(set, QuestionActivity.class));
+		((EditText) question.findViewById(R.id.question)).setText("first pet?");
+		((EditText) question.findViewById(R.id.answer)).setText("Rex");
+		question.findViewById(R.id.ok).performClick();
+		assertTrue(question.isFinishing());
+
+		// From the lock screen, the forgot link leads through the passcode screen to the question.
+		ConfirmGesture confirm = lockScreen("com.example.mail", "com.example.mail");
+		confirm.findViewById(R.id.forget_psw).performClick();
+		BackupPasscode help = open(BackupPasscode.class, next(confirm, BackupPasscode.class));
+		help.findViewById(R.id.forgot).performClick();
+		ByQuestionActivity by = open(ByQuestionActivity.class, next(help, ByQuestionActivity.class));
+		// The answer stored by QuestionActivity is the one checked here.
+		((EditText) by.findViewById(R.id.answer)).setText("REX");
+		by.findViewById(R.id.ok).performClick();
+		Intent passcode = setGesture(next(by, AddGesture.class), ELL);
+		assertTrue(passcode.getBooleanExtra("fromSet", false));
+
+		BackupPasscode reset = open(BackupPasscode.class, passcode);
+		((EditText) reset.findViewById(R.id.passcode)).setText("5678");
+		reset.findViewById(R.id.ok).performClick();
+		assertEquals("5678", prefs.getString("backup_passcode", null));
+		// The question screen comes next, and the stored answer stays until it is confirmed there.
+		next(reset, QuestionActivity.class);
+		assertEquals("Rex", prefs.getString("answer", null));
+
+		// Only the recovered gesture unlocks now.
+		confirm = lockScreen("com.example.mail", "com.example.mail");
+		draw(confirm, R.id.gestures, ZIGZAG);
+		assertFalse(confirm.isFinishing());
+		assertEquals(Arrays.asList("com.example.mail"), MyAppLockService.locked_list);
+		draw(confirm, R.id.gestures, ELL);
+		assertTrue(confirm.isFinishing());
+		assertTrue(MyAppLockService.locked_list.isEmpty());
+	}
 }
